The meter test's assertions fail with bare values and say nothing about the state behind them. If the service posts no notification, the test dies on an index error instead of a clear failure. If the history list has the wrong rows, only a count or a single field shows up, not which days were listed or in what order. A failed byte count also hides the other bucket. Each failure should report today's stored Wi-Fi and mobile use, the posted notification texts, or the history rows, whichever applies. Every existing check must stay as strict as it is.

The test drives DataService through one reading: startService sets the TrafficStats baseline, and oneSecondOfTraffic raises the counters and idles the main looper for a second. The first test then checks the stored Wi-Fi and mobile use for today, the notification text, the settings switch cancelling the notification, and service_status before and after destroy. The second test checks the speed tab's TextViews and the history tab's ListView after a pause and resume. Every check is a plain assertEquals, assertTrue or assertFalse with no message.

The weakness is in what a failure reports. Suppose the Wi-Fi split goes wrong and the service stores 4000 under the Wi-Fi key. Today the failure reads "expected:<2800> but was:<4000>". It does not say what went under the mobile key, and that value is what tells a miscount apart from a subtraction of the wrong bucket. The two keys are asserted one after the other, so the mobile value never gets checked once the first assertion throws.

The notification check is weaker still. It calls notifications.getAllNotifications().get(0) directly. If the service never posts a notification, perhaps because showNotification finds the setting off or the reading never ran, the test fails with an IndexOutOfBoundsException from inside a list. That reads like a bug in the test, not a failed expectation. Later, the two assertEquals(0, notifications.size()) checks would report only "expected:<0> but was:<1>" and leave out which notification survived the switch. A second reading that reposts the notification looks exactly like a cancel that never happened.

In the history tab, assertEquals(2, history.getAdapter().getCount()) fails with a bare count. The ordering check compares only row 0's date with today. If the fragment lists oldest first, the failure says the date was "2026-01-01" and never shows the whole list, which would make the reversed order plain at once. The same holds for the wifi, mobile and total string checks on the newest row and the total on the seeded row.

I want three small describers, each tied to what this file checks. The first, storedUse, returns today's date with both stored buckets, read through DataService.getUse with the same keys the assertions use. The second, postedTexts, walks getAllNotifications and lists each content text through shadowOf, the way the test already reads the first one. The third, historyRows, walks the adapter and prints, for each row, the tvDate text from getView next to the DataInfo fields wifi, mobile and total. These are the only values the assertions compare, so a failure shows the whole picture around the one value that differed.

Each assertion then gets the matching describer as its message. The two getUse checks take storedUse(). The notification text check and both size-zero checks take postedTexts(notifications). The speed TextView checks take a label for the view plus storedUse(), because if the speed text is off, the first question is whether the reading was stored at all. The history checks take a rows string built once with historyRows(history) right after the ListView is found. The service_status checks get short labels naming the lifecycle step, "after create()" and "after destroy()", since a bare boolean failure says nothing about which one broke.

Before get(0) I add assertFalse with a message built from storedUse() that checks the notification list is not empty. It is a new check, but it only moves the failure to an earlier and clearer point. Today an empty list already fails the test, just with the wrong kind of error, so nothing that passes now starts to fail. I weigh an exact assertEquals of one notification and reject it. The lines here do not show whether the service posts a foreground notification alongside the speed one. The later size-zero check only shows that the cancel clears everything, so a count of one could be a guess the test has no basis for.

I could wrap each test body in a try/catch that dumps state and rethrows, or add a JUnit rule. The file uses no rules, though, and a catch-all would also swallow the point of failure behind one generic dump. Messages on each assertion keep the failing line where it is and attach only the state that line is about. Logging to standard output is another option. Robolectric captures it, but it sits apart from the assertion error in reports, so the message is the better home.

There are edge cases in the describers. getContentText can return null for a notification without text. Passing that CharSequence to StringBuilder.append prints "null", and the quotes around it keep that apart from an empty text. historyRows loops to getCount(), so it works for zero, one or many rows and never indexes past the end. It must run before the count assertion, and it does. If the list is empty, the count check fails with "history rows:" followed by nothing, which is itself the diagnosis. getView builds a fresh row view on each call, the same way the test already calls it for row 0, so building every row does not change the adapter.

For an example, take the second test with the fragment sorting oldest first. Today the date check fails with "expected:<today> but was:<2026-01-01>". With the message, it also prints the seeded day with total=2.0 MB first and today's row with wifi=2.8 kB, mobile=1.2 kB and total=4.0 kB second, so the reversed order shows at once. For the first test, take a service that stores nothing at all. The Wi-Fi check then reports the stored use for today as wifi=0 and mobile=0 next to the expected 2800. That points at the reading never running, not at the arithmetic.

The messages depend only on values the test can already reach. getUse is called with the same arguments as before, and DataInfo's fields and the tvDate view are already read. The one new import is android.app.Notification, for the loop variable in postedTexts. The describers are private. storedUse is an instance method because it needs app and today; the other two are static like the existing helpers.

No expected value changes. The strings "3.0 kB/s", "1.0 kB/s", "2.8 kB", "1.2 kB", "4.0 kB" and "2.0 MB" stay, and so do the counts 2800, 1200, 2 and 0. I also add a comment above the notification check, since the test now first confirms one was posted.

Building the messages costs a few extra preference reads and view inflations per run, even when everything passes. For two small Robolectric tests, that is nothing next to a clear failure. What the tests pin down stays the same: one reading stores 2800 Wi-Fi and 1200 mobile bytes, shows 3.0 and 1.0 kB/s, and the switch clears the notification for good. What changes is that each of those claims now explains itself when it breaks.

@@ -7,6 +7,7 @@
 package talrinor.test.labs.speedtest;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -67,18 +68,53 @@
         return Robolectric.buildService(DataService.class).create();
     }
 
+    /** Today's stored use in both buckets, so a failure shows what the reading saved. */
+    private String storedUse() {
+        return "stored use for " + today + ": wifi=" + DataService.getUse(app, today + DataService.WIFI)
+                + " mobile=" + DataService.getUse(app, today + DataService.MOBILE);
+    }
+
+    /** The content text of every posted notification, so a failure shows what is still showing. */
+    private static String postedTexts(ShadowNotificationManager notifications) {
+        StringBuilder texts = new StringBuilder("posted notifications: [");
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (texts.charAt(texts.length() - 1) != '[') {
+                texts.append(", ");
+            }
+            texts.append('"').append(shadowOf(notification).getContentText()).append('"');
+        }
+        return texts.append(']').toString();
+    }
+
+    /** Every history row as its shown date and its Wi-Fi, mobile and total use, in list order. */
+    private static String historyRows(ListView history) {
+        StringBuilder rows = new StringBuilder("history rows:");
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            DataInfo info = (DataInfo) history.getAdapter().getItem(i);
+            View row = history.getAdapter().getView(i, null, history);
+            rows.append(" [").append(((TextView) row.findViewById(R.id.tvDate)).getText())
+                    .append(" wifi=").append(info.wifi)
+                    .append(" mobile=").append(info.mobile)
+                    .append(" total=").append(info.total).append(']');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void serviceTurnsCountersIntoSpeedsUseAndNotification() {
         ServiceController<DataService> service = startService();
-        assertTrue(DataService.service_status);
+        assertTrue("service_status after create()", DataService.service_status);
         oneSecondOfTraffic();
 
         // 4000 bytes in total minus 1200 mobile leaves 2800 Wi-Fi; mobile is 900 received plus 300
         // sent.
-        assertEquals(2800, DataService.getUse(app, today + DataService.WIFI));
-        assertEquals(1200, DataService.getUse(app, today + DataService.MOBILE));
+        assertEquals(storedUse(), 2800, DataService.getUse(app, today + DataService.WIFI));
+        assertEquals(storedUse(), 1200, DataService.getUse(app, today + DataService.MOBILE));
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals("Download 3.0 kB/s   Upload 1.0 kB/s",
+        // The reading must have posted a notification before its text can be read.
+        assertFalse("no notification after the first reading; " + storedUse(),
+                notifications.getAllNotifications().isEmpty());
+        assertEquals(postedTexts(notifications), "Download 3.0 kB/s   Upload 1.0 kB/s",
                 shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString());
 
         // The settings switch turns the notification off in the running service at once.
@@ -87,14 +123,14 @@
         // The broadcast sent by the click reaches the service's receiver only when the main looper
         // runs; that receiver then cancels the notification.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, notifications.size());
+        assertEquals(postedTexts(notifications), 0, notifications.size());
         oneSecondOfTraffic();
         // A further reading does not bring it back, because showNotification checks the stored
         // setting every time.
-        assertEquals(0, notifications.size());
+        assertEquals(postedTexts(notifications), 0, notifications.size());
 
         service.destroy();
-        assertFalse(DataService.service_status);
+        assertFalse("service_status after destroy()", DataService.service_status);
     }
 
     @Test
@@ -109,24 +145,28 @@
         ServiceController<DataService> service = startService();
         oneSecondOfTraffic();
 
-        assertEquals("3.0 kB/s", ((TextView) home.get().findViewById(R.id.tvDownload)).getText().toString());
-        assertEquals("1.0 kB/s", ((TextView) home.get().findViewById(R.id.tvUpload)).getText().toString());
+        assertEquals("tvDownload after one reading; " + storedUse(), "3.0 kB/s",
+                ((TextView) home.get().findViewById(R.id.tvDownload)).getText().toString());
+        assertEquals("tvUpload after one reading; " + storedUse(), "1.0 kB/s",
+                ((TextView) home.get().findViewById(R.id.tvUpload)).getText().toString());
 
         // Pausing and resuming makes the history fragment read the stored days again, now
         // including today.
         home.pause().resume();
         ListView history = (ListView) home.get().findViewById(R.id.lvDaily);
-        assertEquals(2, history.getAdapter().getCount());
+        // Every row is described once so each failure below shows the whole list and its order.
+        String rows = historyRows(history);
+        assertEquals(rows, 2, history.getAdapter().getCount());
         // Row 0 is today because the fragment lists the newest day first; the seeded day follows
         // it.
         DataInfo newest = (DataInfo) history.getAdapter().getItem(0);
         View row = history.getAdapter().getView(0, null, history);
-        assertEquals(today, ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
-        assertEquals("2.8 kB", newest.wifi);
-        assertEquals("1.2 kB", newest.mobile);
+        assertEquals(rows, today, ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(rows, "2.8 kB", newest.wifi);
+        assertEquals(rows, "1.2 kB", newest.mobile);
         // 2800 plus 1200 bytes, formatted as "4.0 kB".
-        assertEquals("4.0 kB", newest.total);
-        assertEquals("2.0 MB", ((DataInfo) history.getAdapter().getItem(1)).total);
+        assertEquals(rows, "4.0 kB", newest.total);
+        assertEquals(rows, "2.0 MB", ((DataInfo) history.getAdapter().getItem(1)).total);
         service.destroy();
     }
 }
